Comparing two ProductsMap values reports every difference in the per-size amounts, even when the mode of the map means those amounts are never handed out. Someone checking whether a recompute would change any writeoff therefore sees a non-empty difference for data that has no influence on the result, and cannot separate it from a real one. Provide a way to compare two maps by only the amounts their modes can hand out, with the resulting difference able to say that it was made that way. The existing full comparison must keep giving what it gives today.

A ProductsMap carries two sets of amounts, common and per size, and a Mode that decides which of them getFor hands out: common, common scaled by a factor, or one size's entry. Diff does not take that decision into account. It compares common with common and then walks over every size found on either side, whatever the two modes are. So it answers whether the stored contents differ, which is not the same question as whether the handed-out amounts can differ.

The two questions part ways under DIRECT and ASSEMBLE_WITH_FACTORS. Neither mode reads the per-size map, yet nothing prevents that map from holding entries. PreparedAssemblyChart chooses a mode and then fills both common and the per-size entries of one map, so a map in a factor mode with leftover size amounts is probably an ordinary case and not a theoretical one.

Take two maps in ASSEMBLE_WITH_FACTORS, both with common {flour: 0.2}. The old one has {cheese: 0.1} for size L and the new one has {cheese: 0.15}. For size L and factor 3, both hand out {flour: 0.6}. Under the present constructor, allKeys contains L, the L entry of the difference carries the change in cheese, and empty comes out false. A reader of that result has no direct hint that no writeoff is affected.

With an effective comparison of the same pair, neither side contributes any sizes, because their mode does not use them. The set of keys is empty, the per-size part of the difference has no entries, common shows no change, and the modes are equal, so empty is true. That is the answer I want for the question about results, while the full comparison continues to report the cheese.

I do not want to change what getDifferenceWith means. PreparedAssemblyChartChecker calls it to compare actual with expected contents and logs the per-size parts, and a checker of stored data may well want to see stale size amounts. The narrower view is therefore a separate method, getEffectiveDifferenceWith, and the existing one passes false for the new constructor argument and follows the same path as before.

The knowledge of which modes read the per-size map belongs on Mode itself. I could test for ASSEMBLE_SPECIFIC_ONLY inside Diff, but then a new constant would silently fall on one side of that test. A constructor argument on each constant forces whoever adds a mode to answer the question. The constant names and their order stay as they are, so anything that relies on those keeps working, and isSpecificUsed is purely additional.

Another route is to copy both maps, clear the size entries where they are unused, and run the ordinary comparison. It gives the same amounts, but it copies data just to throw part of it away, and the resulting Diff cannot tell which kind of comparison produced it. Choosing the source maps inside the constructor is smaller and leaves both operands untouched.

The filter has to apply to each side by its own mode, not to the pair as a whole. Suppose the old map is ASSEMBLE_WITH_FACTORS and the new one is ASSEMBLE_SPECIFIC_ONLY, and both hold {cheese: 0.1} for L. The full comparison finds no amount change for L, only a mode change. In terms of results, the old side never hands out that cheese and the new side does. The effective comparison puts the new 0.1 against an empty map, so the cheese shows up as newly handed out.

A change of mode still makes the difference non-empty, in both kinds of comparison. One could argue that DIRECT and ASSEMBLE_WITH_FACTORS agree when the factor is 1, but the factor is an argument of getFor and is unknown at comparison time. Treating a mode change as a real difference is the safe reading, and it keeps isModeChanged and isEmpty consistent with each other.

Common is always compared, including under ASSEMBLE_SPECIFIC_ONLY. It may look unused there, but getFor accepts a null size and in that mode falls back to common for it. Dropping common would hide a change that such a caller does receive. The effective comparison is therefore about what can be handed out for some argument, not what is handed out for one particular size, and the documentation of the method says so.

The check on vector spaces sits at the top of the constructor and applies to both comparisons. I leave it unconditional even when no size is going to be compared, since common is compared in every case and needs the same space. A caller with maps on different spaces gets the same exception from either method and still has to convert one of them first with withinVectorSpace.

For the unused side I return an immutable empty map from a private getEffectiveSpecific. The constructor only reads keys and calls getOrDefault on it, so immutability costs nothing, and the default in getOrDefault already supplies a fresh amount map on the right space. When the mode does use sizes, the method returns the live map, which is why it stays private and is read at once, while the Diff is being built.

The Diff remembers how it was made and exposes that through isEffectiveOnly. Without it, an absent size would be ambiguous: it could be missing from both maps or skipped on purpose. I do not add the flag to the printed form, because that would alter the text of ordinary differences for no benefit to them. A caller that logs an effective difference can mention the flag itself.

A test should pin four things: the factor-mode pair above is non-empty in full and empty in effect; the mode-change pair reports L with its cheese only in the effective comparison; a changed common amount under ASSEMBLE_SPECIFIC_ONLY is still reported; and two ASSEMBLE_SPECIFIC_ONLY maps give the same per-size entries both ways. It is also worth going through Mode.values() and checking that isSpecificUsed agrees with whether getFor reacts to a size entry, since the two are stated separately. PreparedAssemblyChartTable, which decides by equals, might later use the effective comparison, but whether it should still has to be checked and is no part of this.

@@ -4,7 +4,8 @@
  * mode from a writeoff strategy and an assembly strategy. getFor fills a new AmountMap on every
  * call, from common, from common scaled by a factor, or from one size's entry. Diff compares a new
  * map with an old one on the same vector space, producing an amount diff for common and for every
- * size found on either side. withinVectorSpace copies the contents into another vector space,
+ * size found on either side; an effective Diff skips the sizes of a side whose mode never hands
+ * them out. withinVectorSpace copies the contents into another vector space,
  * which must happen before diffing maps built on different spaces.
  */
 package resto.back.store.recompute;
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedSet;
@@ -127,7 +129,31 @@
     public Diff getDifferenceWith(@NotNull ProductsMap oldValues) {
         // This map is the new value and the argument is the old one; the Diff constructor throws
         // if their vector spaces differ.
-        return new Diff(this, oldValues);
+        return new Diff(this, oldValues, false);
+    }
+
+    /**
+     * Compares only the amounts that {@link #getFor} can hand out, each side judged by its own mode.
+     * Amounts per size are skipped on a side whose mode does not use them, so leftovers there do not
+     * make the result non-empty. Common amounts are always compared: even ASSEMBLE_SPECIFIC_ONLY
+     * hands them out when no size is given.
+     *
+     * @param oldValues the old value, on the same vector space as this map
+     */
+    @NotNull
+    public Diff getEffectiveDifferenceWith(@NotNull ProductsMap oldValues) {
+        // For example, under ASSEMBLE_WITH_FACTORS a change of {L: {cheese: 0.1}} to
+        // {L: {cheese: 0.15}} is reported by getDifferenceWith, but not here.
+        return new Diff(this, oldValues, true);
+    }
+
+    /**
+     * Returns the amounts per size if the mode uses them, otherwise an immutable empty map. In the
+     * first case this is the live map, so it must not leave this class.
+     */
+    @NotNull
+    private Map<ProductSize, AmountMap<Product, BigDecimal>> getEffectiveSpecific() {
+        return mode.isSpecificUsed() ? specific : Collections.emptyMap();
     }
 
     public int size() {
@@ -183,9 +209,29 @@
 
 
     public enum Mode {
-        DIRECT,
-        ASSEMBLE_WITH_FACTORS,
-        ASSEMBLE_SPECIFIC_ONLY;
+        /** Hands out common as it is, for any size. */
+        DIRECT(false),
+        /** Hands out common multiplied by the factor, for any size. */
+        ASSEMBLE_WITH_FACTORS(false),
+        /** Hands out the entry of the given size, or common when no size is given. */
+        ASSEMBLE_SPECIFIC_ONLY(true);
+
+        private final boolean specificUsed;
+
+        /**
+         * @param specificUsed must agree with the case for this mode in {@link ProductsMap#getFor}
+         */
+        Mode(boolean specificUsed) {
+            this.specificUsed = specificUsed;
+        }
+
+        /**
+         * True if amounts per product size can be handed out in this mode; if false, they may be
+         * present in the map but have no influence on the result.
+         */
+        public boolean isSpecificUsed() {
+            return specificUsed;
+        }
 
         /**
          * Выбирает режим по стратегии списания и стратегии сборки размеров продукта.
@@ -228,28 +274,41 @@
          */
         private final boolean empty;
 
-        private Diff(ProductsMap newValue, ProductsMap oldValue) {
+        /**
+         * Tells a size skipped because of the mode from a size that neither side has.
+         */
+        private final boolean effectiveOnly;
+
+        private Diff(ProductsMap newValue, ProductsMap oldValue, boolean effectiveOnly) {
+            this.effectiveOnly = effectiveOnly;
             if (!newValue.vectorSpace.equals(oldValue.vectorSpace)) {
                 throw Exceptions.illegalArgument("Cannot compare collections on different vector spaces");
             }
             this.oldMode = oldValue.mode;
             this.newMode = newValue.mode;
             this.common = newValue.common.getDifferenceWith(oldValue.common);
+            // Each side is filtered by its own mode: after a switch to ASSEMBLE_SPECIFIC_ONLY the
+            // sizes of the new side count as added, even if the old side had the same amounts unused.
+            Map<ProductSize, AmountMap<Product, BigDecimal>> newSpecific =
+                    effectiveOnly ? newValue.getEffectiveSpecific() : newValue.specific;
+            Map<ProductSize, AmountMap<Product, BigDecimal>> oldSpecific =
+                    effectiveOnly ? oldValue.getEffectiveSpecific() : oldValue.specific;
             // Takes the union of both sides' sizes; a size present on one side only is compared
             // against a new empty map, so both added and removed sizes appear in specific.
             SortedSet<ProductSize> allKeys = new TreeSet<>(ProductSize.ID_COMPARATOR);
-            allKeys.addAll(newValue.specific.keySet());
-            allKeys.addAll(oldValue.specific.keySet());
+            allKeys.addAll(newSpecific.keySet());
+            allKeys.addAll(oldSpecific.keySet());
             allKeys.forEach(ps ->
                     this.specific.put(ps,
-                            newValue.specific.getOrDefault(ps, newValue.newAmountMap())
+                            newSpecific.getOrDefault(ps, newValue.newAmountMap())
                                     .getDifferenceWith(
-                                            oldValue.specific.getOrDefault(ps, oldValue.newAmountMap())
+                                            oldSpecific.getOrDefault(ps, oldValue.newAmountMap())
                                     )
                     )
             );
             // The diff is empty only when the mode is unchanged and every amount diff is empty; a
-            // mode change alone makes it non-empty even with identical amounts.
+            // mode change alone makes it non-empty even with identical amounts. Sizes skipped on
+            // both sides have no amount diff and do not count.
             empty = oldMode == newMode && common.isEmpty() && specific.values().stream().allMatch(AmountMap.Diff::isEmpty);
         }
 
@@ -278,6 +337,14 @@
         @NotNull
         public Map<ProductSize, AmountMap.Diff<Product, BigDecimal>> getSpecific() {
             return specific;
+        }
+
+        /**
+         * True if made by {@link ProductsMap#getEffectiveDifferenceWith}, so that sizes unused by
+         * the mode of a side were left out of the comparison.
+         */
+        public boolean isEffectiveOnly() {
+            return effectiveOnly;
         }
 
         public boolean isEmpty() {
